The goods sharing test repeats the same few facts in many places. The target app's package name is typed out in the set-up and again in the assertion. The dialog channel number is given once for the wait and once for the click. The goods number appears in both the expected link and the share call. Changing one copy and missing another leaves a test that fails for a misleading reason. Each fact should be stated once, and waiting for a channel and clicking it should read as one step. Everything checked today must stay checked, with the same values.

The test rests on three facts: which goods is shared, which channel of the dialog is clicked, and which app should receive the intent. None of them has a single home. The goods number "1001" sits inside the expected link and again in the shareGoods call. The channel number 3 is passed to channel twice, in the wait and in the click. The package name is a literal in the assertion on sent.getPackage() and comes back throughout installWhatsApp.

The package name is the worst case. installWhatsApp writes it four times as a whole string: on the PackageInfo, on its ApplicationInfo, on the ActivityInfo and in setPackage. A fifth time it is the prefix of the ContactPicker class name. With the assertion, that makes six places that must agree, and nothing in the code says they are meant to be the same thing. A slip in one of them would probably surface as a share flow that finds no app, far from the line at fault.

I want one constant for each fact, declared at the top of the class: WHATSAPP for the package, WHATSAPP_CHANNEL for the tag and GOODS_ID for the goods. The activity name becomes WHATSAPP + ".ContactPicker", which is still exactly "com.whatsapp.ContactPicker". The expected link becomes the server's url plus "/goods/" + GOODS_ID + ".html", so it still ends in /goods/1001.html. Each is a plain constant, so every value handed to Robolectric or to the share code is the one handed over today.

The wait and the click deserve more than a shared number, because the click is only safe after the wait. channel answers null until the dialog exists, so calling performClick on its result without polling first can throw a NullPointerException. I put both in a small pickChannel helper that takes the screen and the id, keeping the assertTrue around idleUntil and the 5000 limit. It still looks the view up a second time for the click. Holding on to the polled view would need a mutable holder for the lambda to write into, and that is more clutter than the second lookup costs.

An example shows the gain. Suppose someone moves the test to channel 4 and changes only the wait. Today the test polls until channel 4 exists and then clicks channel 3, so it exercises a different channel from the one it waited for. With pickChannel(main, WHATSAPP_CHANNEL) the id arrives once, and both the poll and the click use 4. In the same way, changing only the shareGoods argument to "1002" leaves the expected link at /goods/1001.html and the last assertion probably fails, whereas changing GOODS_ID moves both together.

I considered giving installWhatsApp parameters for the package and the activity so that it could install any app. There is one target app here, so that would be generality without a second user, and the call would have to carry names the helper already knows. Merging the package and the resolver set-up any further does not help either, since they fill different Android objects. I only pull the ACTION_SEND intent into a local named share, because the line that builds and registers it in one go is long and hides what is being registered.

Sharing a constant between set-up and assertion carries one risk: an expectation can become circular. I don't think it does here. The intent is built by the share code, not by the test, so sent.getPackage() is still compared with "com.whatsapp" against something the test did not produce. The link is likewise compared with the extra text on the sent intent. The null check with its message also stays as it is.

The comment at the head of the file says that the test polls before clicking. Once the polling lives in pickChannel that sentence should name the helper, so I correct it. The remarks about the order of installation and about getNextStartedActivity remain true and stay. No new case is needed, because the existing test goes through every constant and the new helper, and a wrong value in any of them should show up there.

@@ -3,7 +3,7 @@
  * resolver in the shadow package manager and asks ShareResultHandler to share goods 1001. It then
  * clicks the share dialog's channel tagged 3 and checks the intent that goes out. channel finds
  * the FragmentDialogShare on the main screen through GoodsRun.fragment and walks its views for the
- * tag. It answers null until the dialog exists, which is why the test polls before clicking.
+ * tag. It answers null until the dialog exists, which is why pickChannel polls before clicking.
  */
 package com.selritix.jollychic.ui.goods;
 
@@ -35,25 +35,31 @@
 @Config(application = GoodsTestApp.class)
 public class GoodsShareTest {
 
+    /** Package name of the app the share is handed to, both as installed and as expected. */
+    private static final String WHATSAPP = "com.whatsapp";
+    /** Tag of that app's channel in the share dialog. */
+    private static final int WHATSAPP_CHANNEL = 3;
+    /** The goods that is shared and that the expected link names. */
+    private static final String GOODS_ID = "1001";
+
     @Test
     public void shareHandsTheGoodsLinkToWhatsApp() {
         // The expected link is built from the server's own url, so the assertion holds whatever
         // address the server was given.
-        String link = GoodsRun.server().url() + "/goods/1001.html";
+        String link = GoodsRun.server().url() + "/goods/" + GOODS_ID + ".html";
         ActivityMain main = GoodsRun.openMain();
         // Done before shareGoods, so the package and its resolver already exist when the share
         // flow runs.
         installWhatsApp(shadowOf(main.getPackageManager()));
 
-        new ShareResultHandler(main).shareGoods(1, "1001");
-        assertTrue(GoodsRun.idleUntil(() -> channel(main, 3) != null, 5000));
-        channel(main, 3).performClick();
+        new ShareResultHandler(main).shareGoods(1, GOODS_ID);
+        pickChannel(main, WHATSAPP_CHANNEL);
 
         // getNextStartedActivity removes and returns the next intent main started, here the one
         // sent by the channel click.
         Intent sent = shadowOf(main).getNextStartedActivity();
         assertNotNull("nothing was handed to WhatsApp", sent);
-        assertEquals("com.whatsapp", sent.getPackage());
+        assertEquals(WHATSAPP, sent.getPackage());
         assertEquals(link, sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -63,18 +69,25 @@
                 v -> Integer.valueOf(id).equals(v.getTag(R.id.key_item_tag)));
     }
 
+    /** Waits until the share dialog offers the channel with this tag, then clicks it. */
+    private static void pickChannel(ActivityMain main, int id) {
+        assertTrue(GoodsRun.idleUntil(() -> channel(main, id) != null, 5000));
+        channel(main, id).performClick();
+    }
+
     private static void installWhatsApp(ShadowPackageManager pm) {
         PackageInfo app = new PackageInfo();
-        app.packageName = "com.whatsapp";
+        app.packageName = WHATSAPP;
         app.applicationInfo = new ApplicationInfo();
-        app.applicationInfo.packageName = "com.whatsapp";
+        app.applicationInfo.packageName = WHATSAPP;
         pm.installPackage(app);
         ResolveInfo send = new ResolveInfo();
         send.activityInfo = new ActivityInfo();
-        send.activityInfo.packageName = "com.whatsapp";
-        send.activityInfo.name = "com.whatsapp.ContactPicker";
+        send.activityInfo.packageName = WHATSAPP;
+        send.activityInfo.name = WHATSAPP + ".ContactPicker";
         // The resolver is registered for an ACTION_SEND of type text/plain set to the com.whatsapp
         // package, with ContactPicker as the activity that answers it.
-        pm.addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage("com.whatsapp"), send);
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(WHATSAPP);
+        pm.addResolveInfoForIntent(share, send);
     }
 }
